Init events for new dimensions are not fit for use. getNewWithDefaults sends them before the defaults are set, so a listener sees an unfinished dimension. An event class whose only constructor takes a BSC_Dimension can never be sent, and a failed event is logged without its class name, sometimes with no message at all.

Listeners should receive the dimension with its defaults in place, and events typed to BSC_Dimension should work alongside those taking Object. The log should name the event class that failed. One failing event must still not stop the others or the creation, and plain getNew must still apply no defaults.

Creating a dimension and announcing it are one step today. getNew builds the model with new BSC_Dimension(false), walks the classes from getInitEvents, and publishes one event per class before it returns. getNewWithDefaults calls getNew first and only then calls initDefaultValues. By the time a default is written, every listener has already run. The comment in getNewWithDefaults says as much, so the order is known, but it is the wrong order for anyone who wants to react to a finished dimension.

The need is latent rather than acute. getInitEvents returns an empty list here, so the loop has nothing to publish at present. It matters as soon as a class is put in that list, or a subclass overrides the hook, and at that moment three separate traps open. I would rather settle the contract of the hook now than have the first person who uses it discover the traps through a listener that quietly sees wrong data.

The first trap is the order. Suppose the hook returns one event class and its listener reads a field that initDefaultValues fills. Under the present lines, getNewWithDefaults sends the event while that field still holds whatever the constructor left, and the default arrives after the listener is done. With the new order the model is constructed, initDefaultValues runs, and the event goes out last, so the listener reads the default. A listener on plain getNew still gets a dimension without defaults, because that is what the method hands back.

The reversed order has a second effect that I want. If a listener writes to the dimension today, initDefaultValues runs afterwards and probably overwrites any field it also sets. With the events last, what the listener writes is what the caller receives. And if initDefaultValues throws, no listener has yet been told about a dimension that the caller never gets, whereas today the announcement has already gone out.

The second trap is the constructor. The loop asks each event class for getDeclaredConstructor(Object.class), which matches the declared parameter type exactly. An event class with a constructor taking BSC_Dimension is a natural thing to write for this repository, since it gives listeners a typed source. Yet for that class the lookup throws NoSuchMethodException, the catch block logs it, and the event is never published. The author did nothing unreasonable and gets silence apart from a log line.

I want the lookup to try Object first and BSC_Dimension second. Object comes first for compatibility: an event class that declares both is created through its Object constructor today, and it should keep getting that one. Putting the typed constructor first would look tidier but would change which constructor runs for such a class. A small ordered array of accepted types states this preference in one place, and the lookup walks it until a constructor is found.

I considered accepting any single-parameter constructor whose type the dimension is an instance of. That would also admit interfaces and base types of BSC_Dimension. But getDeclaredConstructors returns constructors in no guaranteed order, so a class with two matching constructors would need a rule for choosing the most specific one. That is a good deal of machinery for a hook that lists nothing yet. Two exact types cover the shared style and the typed style, and the array can grow if a third is ever needed.

The third trap is the log line. The catch block passes e.getMessage() as the text. When an event constructor throws, reflection wraps the exception in an InvocationTargetException, whose own message is null, so the line carries no text beyond the stack trace. When a listener throws, the line holds the listener's message and nothing about which event was being sent. I want the text to name the event class and to say that it failed for a new BSC_Dimension. The exception still goes along as the second argument, so its message and cause remain in the trace.

When neither constructor exists, the last failed lookup would complain only about the BSC_Dimension signature, which is misleading because Object would have done as well. I prefer to throw a NoSuchMethodException that names the event class and both accepted forms. It lands in the same catch block as every other failure. Take an event class with only a no-argument constructor: today it is skipped with a message about a missing Object constructor, and afterwards it is skipped with a message that tells its author what to declare.

For the structure, getNewWithDefaults cannot keep calling getNew, since getNew has published by the time it returns. One way out would be a flag on getNew, but that would leak an internal ordering question into a public method. Separating the publishing loop into a private method is simpler. getNew constructs and publishes; getNewWithDefaults constructs, applies defaults and publishes. Each dimension is still announced exactly once per listed class, in list order.

This has one consequence for subclasses. The class can be extended, and a subclass that overrides getNew would today influence getNewWithDefaults as well. After the change it no longer does, because the two methods meet only at the publishing step. Whether any such subclass exists still has to be checked, though I think it unlikely, since the intended extension point for this purpose is getInitEvents, which both paths keep consulting. I accept this, because keeping the call would mean keeping the premature events.

The failure isolation stays as it is. Each class is built and sent inside its own try block, so with three listed classes where the second one cannot be created, the first and third still go out and the dimension is still returned. I also keep building and sending interleaved instead of building all events first. Building ahead would change what a later event's constructor sees if an earlier listener has modified the dimension, and nobody needs that. A missing publisher still means that the dimension comes back and nothing is sent.

Several comments have to follow, or they will be wrong. The header describes getNewWithDefaults as working on the result of getNew, the logger comment ties failures to getNew alone, and the comment in getInitEvents refers to a loop in getNew. That last place is also where someone adding an event class will look first, so it is the right spot to say which constructors are accepted and when the events are sent.

A test can subclass the repository, override getInitEvents and inject a recording publisher through the field. It should pin that the event from getNewWithDefaults arrives after initDefaultValues has run, and that getNew sends its event without defaults applied. It should pin that a class with only a BSC_Dimension constructor is published, and that a class with both uses the Object one. Finally, a list with a broken class in the middle should still deliver its neighbours and return the model, and a null publisher should yield a dimension with its defaults and no exception.

@@ -1,10 +1,12 @@
 /*
  * Spring repository for BSC_Dimension records keyed by String, with storage delegated through
  * RepositoryImpl to an injected BSC_DimensionDao. getNew creates a dimension and publishes an
- * event for each class in getInitEvents. getNewWithDefaults applies initDefaultValues to the
- * result of getNew. Unlike the audit-log repositories, the post-persist hook lists three event
- * classes and the index-update hook always returns an empty list. The save overloads pass straight
- * to the base class inside the class-level transaction.
+ * event for each class in getInitEvents. getNewWithDefaults creates a dimension, applies
+ * initDefaultValues and only then publishes the same events, so listeners see the defaults. Init
+ * event classes may take either an Object or a BSC_Dimension in their constructor. Unlike the
+ * audit-log repositories, the post-persist hook lists three event classes and the index-update
+ * hook always returns an empty list. The save overloads pass straight to the base class inside
+ * the class-level transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.bsc.bsc_dimension;
 
@@ -23,6 +25,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +47,15 @@
 {
 	
 	/**
-	 * Logs only the failures that getNew meets while creating or publishing init events.
+	 * Logs only the failures met while creating or publishing the init events of a new dimension.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(BSC_DimensionRepositoryImpl.class);
+
+	/**
+	 * Constructor parameter types accepted for init event classes, in order of preference. Object
+	 * comes first, so an event class that declares both is created through its Object constructor.
+	 */
+	private static final Class<?>[] INIT_EVENT_SOURCE_TYPES = { Object.class, BSC_Dimension.class };
 
 	private static final long serialVersionUID = 1L;
 
@@ -76,24 +85,57 @@
 
 	@Override
 	public BSC_Dimension getNew() {
+		// No defaults are applied here, so init events observe the dimension as it is returned.
 		BSC_Dimension model = new BSC_Dimension(false);
-		// When no publisher has been injected, the dimension is returned and no init events are
-		// sent.
+		publishInitEvents(model);
+		return model;
+	}
+
+	/**
+	 * Publishes one event for each class in getInitEvents, in list order. Callers must have
+	 * finished setting up the dimension, because listeners may read it at once.
+	 */
+	private void publishInitEvents(BSC_Dimension model) {
+		// When no publisher has been injected, no init events are sent.
 		if(applicationEventPublisher!=null) {
 			for(Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
 				try {
-					// Each event class is created through its single-Object constructor, with the
-					// new dimension passed as the argument.
-					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+					ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
 					applicationEventPublisher.publishEvent(applicationEvent);						
 				} catch(Exception e) {
 					// The failure is logged and skipped, so the remaining events still go out and
-					// the model is still returned.
-					LOGGER.error(e.getMessage(), e);
+					// the model is still returned. The event class is named here because the
+					// exception itself may carry no message.
+					LOGGER.error("Init event " + applicationEventClass.getName() + " failed for a new BSC_Dimension", e);
 				}
 			}
 		}
-		return model;
+	}
+
+	/**
+	 * Creates one init event with the dimension as its constructor argument.
+	 */
+	private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, BSC_Dimension model)
+		throws ReflectiveOperationException
+	{
+		return findInitEventConstructor(applicationEventClass).newInstance(model);
+	}
+
+	/**
+	 * Finds the first single-argument constructor that matches INIT_EVENT_SOURCE_TYPES.
+	 */
+	private Constructor<? extends ApplicationEvent> findInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass)
+		throws NoSuchMethodException
+	{
+		for(Class<?> sourceType : INIT_EVENT_SOURCE_TYPES) {
+			try {
+				return applicationEventClass.getDeclaredConstructor(sourceType);
+			} catch(NoSuchMethodException e) {
+				// Not declared with this type; the next accepted type is tried.
+			}
+		}
+		throw new NoSuchMethodException(applicationEventClass.getName()
+			+ " declares no constructor that takes a single Object or BSC_Dimension");
 	}
 
 	public ICockpitMetaData getDomainDefinition() {
@@ -104,10 +146,11 @@
 
 	@Override
 	public BSC_Dimension getNewWithDefaults() {
-		// Defaults are applied only after getNew, so init events observe the dimension without
-		// them.
-		BSC_Dimension result = getNew();
+		// getNew is not used here, because it publishes the init events before returning. The
+		// defaults come first, so init events observe the dimension with them.
+		BSC_Dimension result = new BSC_Dimension(false);
 		result.initDefaultValues();
+		publishInitEvents(result);
 		return result;
 	}
 
@@ -115,7 +158,9 @@
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
-		// Empty, so the event loop in getNew has nothing to publish for dimensions.
+		// Empty, so nothing is published for new dimensions. A class listed here needs a
+		// constructor that takes a single Object or BSC_Dimension. Its event is sent by getNew
+		// without defaults, and by getNewWithDefaults once the defaults are set.
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 
 		return initEventList;
